A table column only gives its MERGERIGHT and MERGELEFT numbers separately. Code that lays out a table must work out for itself how many columns a cell occupies and whether it takes over a given neighbour. The column should answer both, sensibly even for negative settings, with the existing values unchanged.

Today the column hands out two raw numbers. getMergeRight returns intAttr("MERGERIGHT") and getMergeLeft returns intAttr("MERGELEFT"), and nothing here combines them. Anyone placing cells needs to know how many columns a cell fills and whether the column at some distance is swallowed by it. Each such place has to remember to count the column itself, to add both directions and to turn left into a sign. That arithmetic is short but easy to get off by one, and it belongs beside the attributes it depends on.

I add two questions on top of the getters. getMergedColumnCount is one plus both settings, and coversColumn takes an offset where positive means right and negative means left. I leave the getters as they are, because clamping inside them would change what present callers receive. I also avoid storing a span in the property map: it would duplicate what the attributes say and could drift from them. The comment shared by the two getters becomes one for each, and the class comment states the sign convention.

With MERGERIGHT 2 and MERGELEFT 1, a caller now gets only 2 and 1. With the new methods the count is 4, offsets 2 and -1 are covered, and 3 and -2 are not. With MERGERIGHT -1 and MERGELEFT 0, the plain sum would be 0 columns, which makes no sense for a cell that exists. Taking each setting as at least 0 gives 1, and offset 1 is not covered because 1 is greater than -1. Offset 0 is always covered, so the two answers agree.

The column does not know its position in the table here, so the count is what the template asks for, and a cell near the edge may have fewer real neighbours. The caller has to cut it off there, and the comment says so. An absent attribute probably reads as 0, which would give a count of 1; that still has to be checked in intAttr. A test should pin down no merging, each direction alone, both together, a negative setting, and the offsets just inside and just outside each limit.

@@ -8,7 +8,8 @@
 
 /**
  * Shape whose lock, hidden, depth and opacity values live in the inherited property map under
- * fixed keys.
+ * fixed keys. As a table column it also tells, from the template's merge attributes, which
+ * neighbouring columns a cell takes over; offsets count to the right, negative ones to the left.
  */
 public class FlaggedShape extends ReportShape {
 	public FlaggedShape(CompositeShape grp) {
@@ -98,13 +99,29 @@
 		return stringAttr("GROUPPARENT");
 	}
 
-	/** How many columns to the right (MERGERIGHT) or left (MERGELEFT) a cell of the column takes over. */
+	/** How many columns to the right a cell of the column takes over (template MERGERIGHT). */
 	public int getMergeRight() {
 		return intAttr("MERGERIGHT");
 	}
 
+	/** How many columns to the left a cell of the column takes over (template MERGELEFT). */
 	public int getMergeLeft() {
 		return intAttr("MERGELEFT");
+	}
+
+	/**
+	 * How many columns a cell of the column fills, itself included. Negative settings count as 0;
+	 * the edge of the table is not considered.
+	 */
+	public int getMergedColumnCount() {
+		return 1 + Math.max(0, getMergeRight()) + Math.max(0, getMergeLeft());
+	}
+
+	/** Whether a cell of the column fills the column at the given offset; offset 0 is the column itself. */
+	public boolean coversColumn(int offset) {
+		if (offset == 0)
+			return true;
+		return offset > 0 ? offset <= getMergeRight() : offset >= -getMergeLeft();
 	}
 
 	public int getDepth() {
